The settings hold a partial view switch and a partial percentage, but give no single answer to whether partial view tracing applies. Callers must combine these with the UI loading check themselves and can forget one. Provide one yes/no answer that also rejects an unusable percentage.

The only combined answer here is isUiLoadingEnabled, which joins the loaded state, the UI_LOADING_ENABLED preference, the UI_LOADING_SDK_ENABLED config, the feature preference and the enabled field. Partial view has no counterpart. The header gives its defaults as off and 0.75, yet neither value plays a part in that check. Whoever wants to know whether partial view applies has to read the switch, remember the wider UI loading condition, and decide alone what to do with an odd percentage.

I want that decision to sit beside the settings as a separate method, isPartialViewActive. Folding the partial view switch into isUiLoadingEnabled would be wrong: with partial view off by default, that would turn off the whole UI loading trace. The new method calls isUiLoadingEnabled instead of repeating its terms, so the two cannot drift apart. It then reads the two delegates with PROPERTIES[4] and PROPERTIES[5]. Other code, such as FrameDropDetector, also relies on positions in that array, so I leave the order alone.

The percentage is a fraction, judging by the 0.75 default, so I accept values above 0 and up to 1 inclusive. A stored 0 would probably make any view count as partially loaded at once, and 1.5 could never be reached. Both comparisons are false for NaN, so that is rejected too. I prefer answering false to clamping, because a clamped value would hide a bad setting. One thing carries over: if the UI_LOADING_SDK_ENABLED entry is absent, unboxing it still throws, and the new method passes that on.

With UI loading on, the switch on and 0.75 stored, isUiLoadingEnabled gives true and so does the new method. With 0 stored instead, isUiLoadingEnabled still gives true, which says nothing about partial view, while the new method gives false. Tests should pin those two cases, the bounds 1 and just above 1, the switch being off, and UI loading being off while the switch is on.

@@ -4,7 +4,8 @@
  * 1000, callback threshold 2000, partial view off, partial percentage 0.75. Delegate reads take
  * the matching entry of PROPERTIES. isUiLoadingEnabled requires the config holder to be loaded,
  * its stored UI_LOADING_ENABLED flag, the UI_LOADING_SDK_ENABLED config and the feature
- * preference.
+ * preference. isPartialViewActive requires all of that, the partial view preference and a partial
+ * percentage above 0 and at most 1.
  */
 package unnamed;
 
@@ -88,4 +89,19 @@
                 && ((Boolean) featureEnabledRef.getValue(this, PROPERTIES[2]))
                 && (enabled);
     }
+
+    /**
+     * True when UI loading is enabled, the stored partial view switch is on and the stored
+     * partial percentage is a usable fraction: above 0 and at most 1.
+     */
+    public final boolean isPartialViewActive() {
+        // Partial view refines the UI loading trace, so it is never active on its own.
+        if (!isUiLoadingEnabled()
+                || !((Boolean) partialViewEnabledRef.getValue(this, PROPERTIES[4]))) {
+            return false;
+        }
+        // Both comparisons are false for NaN, so that is rejected as well.
+        float percentage = (Float) partialViewPercentageRef.getValue(this, PROPERTIES[5]);
+        return percentage > 0f && percentage <= 1f;
+    }
 }
